The Bluetooth connection step of onboarding can show an error for work that it has already given up. When the user comes back to the step, it drops the old connection and starts a new scan, yet that dropped connection is still reported as a disconnect error on top of the new search. Leaving the step during a scan or a connection has a similar effect, because the late result still reaches a step that is going away. Only the search in progress should decide what the step shows. Genuine failures and disconnects of the current connection must still be reported.

The step releases every held device in onViewCreated and then starts a scan, and in onDestroy it cancels whatever scan is running. Both calls can make BleManager deliver a callback for work that the step has just abandoned. The callbacks have no way to recognise this. onScanFinished, onConnectFail and onConnectSuccess report straight to the step, and onDisConnected posts its error whenever the fragment has an activity.

The clearest case is coming back to the step. nextStep opens WifiNetworkStepFragment, and this fragment probably stays on the back stack, so pressing back creates its view again on the same instance. disconnectAllDevice then drops the connection from the first visit, and that connection's ConnectCallBack most likely receives onDisConnected. The activity is present, so the disconnect error appears although a fresh scan has just begun. The user sees a failure that is only the step's own cleanup.

Leaving the step is the second case. If cancelScan ends a scan through onScanFinished, which is what I expect of it, the result list has no matching device and handleError runs on a fragment that is being destroyed. A connection still being set up can also finish after that point, and onConnectSuccess then calls handleSuccess, which probably tries to move on to the next step. I still have to check how LoaderStepFragment behaves without a view, but neither call has any use there.

I want each callback to know which attempt it belongs to. The fragment keeps a currentAttempt number, and each ScanCallback and ConnectCallBack copies it at construction. onViewCreated advances the number before it calls disconnectAllDevice, and onDestroy advances it before cancelScan. That order matters, because a callback delivered synchronously from either call must already count as old. A callback whose copy differs from currentAttempt then leaves the step's state alone.

The comment in onDisConnected speaks of two kinds of disconnect, so silencing the one that the app asked for looks like a simpler fix. It would cover only that method, however, and would leave the late scan and connection results as they are. It would also hide requested disconnects of the current connection, which report an error today. Checking isAdded or the activity is no better, because in the return case the fragment is attached and active again. Only the identity of the attempt separates the old connection from the new search.

Take a user who connects and then comes back. The first onViewCreated sets currentAttempt to 1, so the connection's callback holds 1. On return the number becomes 2 before the device is released. Under the present lines the resulting onDisConnected shows onboarding_loader_error_description_bluetooth_disconnect. Under the new lines the posted block compares 1 with 2 and reports nothing. Now take a user who leaves during the first scan while the result list is empty. Today none returns true, the condition holds and handleError runs. With the new check the scan's copy is 1, currentAttempt is 2, and onScanFinished returns after its log line.

In onDisConnected the comparison belongs inside the runOnUiThread block. The callback may arrive on another thread, and the attempt can end between posting and running, so the decision has to be made when the error would actually be shown. The notifyObserver call before it stays untouched, so observers still hear about a lost device. A late success neither stores its device on OnboardingActivity nor calls handleSuccess. The connection itself is not closed at that moment, and the disconnectAllDevice call in the next onViewCreated should release it. PermissionsStepFragment creates this fragment with an empty constructor, and that keeps working because the new state has a default value.

A test should pin down both directions. After the view is created a second time, a disconnect delivered to the first connection's callback must show no error, while one delivered to the current connection's callback must still show the disconnect text. After onDestroy, an empty scan result, a failed connection and a successful one must each leave the step untouched. During a live attempt, an empty or null scan result must still report the connection error, since the condition itself does not change.

@@ -5,6 +5,8 @@
  * through ConnectCallBack. A successful connection stores the device on OnboardingActivity and
  * reports success to LoaderStepFragment, after which nextStep opens the Wi-Fi network step. A
  * failed connection, a scan that ends with no match, or a later disconnect each report an error.
+ * Only the current attempt reports to LoaderStepFragment. Creating the view again or destroying the
+ * step ends the attempt, and results that still arrive from it are not shown.
  */
 package com.dalrivan.aldes.ui.onboarding.steps.bluetooth
 
@@ -27,18 +29,26 @@
 
     override val showButtonsAfterSuccess = false
 
+    // Number of the scan and connection attempt this step is waiting for. Each callback keeps the
+    // number it was created under, so a result from an abandoned attempt can be told apart.
+    private var currentAttempt = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Drops any connection left from an earlier pass through this step, so the scan below
-        // starts with no device held.
+        // starts with no device held. The new attempt begins first, so that the disconnect caused
+        // here is not reported as an error of the new scan.
+        currentAttempt++
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().scan(ScanCallback())
     }
 
     override fun onDestroy() {
         // Stops a scan still running once this step is left for good. The connection stays: the
-        // next steps talk to the device over it.
+        // next steps talk to the device over it. The attempt ends first, so that the cancelled
+        // scan does not report a missing device.
+        currentAttempt++
         BleManager.getInstance().cancelScan()
         super.onDestroy()
     }
@@ -54,6 +64,8 @@
     }
 
     inner class ScanCallback : BleScanCallback() {
+        private val attempt = currentAttempt
+
         override fun onScanStarted(success: Boolean) {
             Log.i("BLUETOOTH SCANNING", "Start Scan")
         }
@@ -71,6 +83,9 @@
 
         override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
             Log.i("BLUETOOTH SCANNING", "End Scan")
+            // The step has moved on from this scan, so its result no longer matters.
+            if (attempt != currentAttempt) return
+
             // A match cancels the scan and is in the list; without one, nothing will connect.
             if (scanResultList?.none { it.name == "MXCHIP_EMB1061" } != false)
                 handleError(R.string.onboarding_loader_error_description_bluetooth_connection)
@@ -78,17 +93,24 @@
     }
 
     inner class ConnectCallBack : BleGattCallback() {
+        private val attempt = currentAttempt
+
         override fun onStartConnect() {
             Log.i("BLUETOOTH CONNECTION", "Start connection")
         }
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
             Log.i("BLUETOOTH CONNECTION", "Connection Failed")
+            if (attempt != currentAttempt) return
+
             handleError(R.string.onboarding_loader_error_description_bluetooth_connection)
         }
 
         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
             Log.i("BLUETOOTH CONNECTION", "Connected !")
+            // A connection that completes too late must not move the onboarding forward.
+            if (attempt != currentAttempt) return
+
             (activity as? OnboardingActivity)?.bleDevice = bleDevice
             handleSuccess()
         }
@@ -109,9 +131,11 @@
             }
 
             // Both kinds of disconnect end in the same error. It is posted to the UI thread, and
-            // it is skipped when the fragment has no activity.
+            // it is skipped when the fragment has no activity or when the connection belongs to an
+            // earlier attempt. The attempt is compared on the UI thread, just before reporting.
             activity?.runOnUiThread {
-                handleError(R.string.onboarding_loader_error_description_bluetooth_disconnect)
+                if (attempt == currentAttempt)
+                    handleError(R.string.onboarding_loader_error_description_bluetooth_disconnect)
             }
         }
     }
